The test that grabs an order from the school's pending pool checks that the pool holds two orders before the grab, but never checks the pool afterwards. A grabbed order that stays listed, or a grab that removes the wrong order, would go unnoticed. The pool should be checked after the grab too.

In withNobodyOnDutyAReportWaitsForThePoolOrAManualDispatch, two students report on a campus where is_duty is 1, so neither order is dispatched. The test asserts that queryPendingOrder for the school returns a list of 2. The technician then grabs orders[0] with receiveOrders. The test checks that the order reaches state 2 and that a second grab is refused. It never reads the pool again. That is the gap: the point of grabbing is that the order leaves the shared pool and only the other one stays open. Nothing currently pins that down.

I want to query the pool at more than one moment. Copying the long job("queryPendingOrder", ...) call with its page arguments and path chain would be noisy. I take it into a small helper beside technicianList, which already does the same thing for a technician's own list: the first page of ten, reduced to the list node. The existing size-2 assertion then uses the helper, so it keeps the same check. After the grab I assert that the pool holds exactly one entry and that this entry's id is orders[1]. Checking the id as well as the size catches a grab that takes the wrong order out of the pool.

Under the present lines, a pool that still listed two orders after the grab would pass. With the new lines, it fails on the size of 1 expected after receiveOrders. A pool that dropped orders[1] instead of orders[0] also fails now, because path(0).path("id") would read orders[0] and not orders[1]. The lone order reported on the first campus belongs to a different school, and the query filters by the current school, so it should not show up here. I leave the rest of the test alone. That includes the manual dispatch of orders[1], which probably empties the pool again, but I am not asserting that here.

The helper reads the inherited school field the same way the current inline call does. It adds no new calls and no imports.

@@ -82,6 +82,12 @@
         return job("getTechniciansByUserId", "currentPage", 1, "pageCount", 10, "userId", technician, "state", state).path("data").path("list");
     }
 
+    private JsonNode pendingPool() throws Exception {
+        // First page of ten of the current school's orders that nobody holds, the pool that
+        // receiveOrders grabs from.
+        return job("queryPendingOrder", "currentPage", 1, "pageCount", 10, "schoolId", school).path("data").path("list");
+    }
+
     /** Two students report; the technicians made by staff() before this are on shift. */
     private int[] twoOrders() throws Exception {
         // Two separate students are needed because a second report from the same student is
@@ -127,9 +133,13 @@
         assertEquals(List.of(), live(orders[0]));
         assertEquals(1, jdbc.queryForObject("SELECT is_duty FROM repair_record WHERE id = ?", Integer.class, orders[0]));
         // Both undispatched orders wait in the school's pending pool.
-        assertEquals(2, job("queryPendingOrder", "currentPage", 1, "pageCount", 10, "schoolId", school).path("data").path("list").size());
+        assertEquals(2, pendingPool().size());
         ok(job("receiveOrders", "recordId", orders[0], "userId", technician));
         assertEquals(2, state(orders[0]));
+        // The grabbed order leaves the pool; only the other undispatched order is still offered.
+        JsonNode pool = pendingPool();
+        assertEquals(1, pool.size());
+        assertEquals(orders[1], pool.path(0).path("id").asInt());
         // Once one technician holds the order, grabbing it again is refused.
         assertEquals("该工单存在待处理人，抢单失败！", msg(job("receiveOrders", "recordId", orders[0], "userId", technician)));
         String dispatch = "{\"recordId\":" + orders[1] + ",\"id\":" + technician + ",\"shiftId\":\"" + shift + "\",\"acceptanceTime\":30}";
